Calling bindData on SuperTabLayoutView more than once leaves the tab row in a wrong state. Each call adds another selection listener, so the selection callback runs several times for one tap, and an earlier selectedBold value stays in force. With selectedBold on, binding also bolds the first title even when another tab is selected, so two titles can end up bold. Each selection should be reported once however often bindData has run, the latest selectedBold should apply, and it should bold only the selected title. Without selectedBold, the first title stays bold as today.

bindData does two jobs: it gives each existing tab an inflated title view, and it registers a selection listener. The first job has to be repeated whenever the tabs change, because the loop only covers the tabs that tabCount reports at that moment. The second job is not safe to repeat, and the KDoc says so itself: every call registers a new listener in addition to the earlier ones. A screen that rebinds after its tabs change therefore gets a side effect it has no reason to want.

The cause is that the listener is an anonymous object created inside bindData. Each call creates a distinct instance, so the tab layout has no way of knowing that the new one replaces the old one. All of these instances read the same onClick field, so all of them invoke the same callback.

Take three tabs with tab 0 selected, and a caller that runs bindData(activity) twice. When the user taps tab 1, both listeners receive onTabSelected, and onClick is invoked with 1 twice. After a third bindData it would be invoked three times. If the callback loads data or switches a page, that work is repeated for every extra registration. Under the new lines the same sequence invokes onClick with 1 exactly once.

The stale listeners also keep their own selectedBold, because each anonymous object captures the parameter of the call that created it. Suppose the first call passes true and the second one false. The first listener still sets DEFAULT_BOLD on the newly selected title and DEFAULT on the one that loses the selection, although the latest call asked for no such thing. So the count of registrations is not the only problem: an old setting can never be withdrawn.

The starting typeface has a related fault. The loop bolds the title when index == 0, whichever tab is selected. That happens to be right when tabs have just been added and the first one is selected, but a rebind typically happens later, when the user may be anywhere. It is also wrong on a first bind if another tab has been selected beforehand.

With four tabs, tab 2 selected and bindData(activity, true), the present lines make title 0 bold and leave title 2 plain. If the user then selects tab 1, onTabUnselected sets title 2 to DEFAULT and onTabSelected makes title 1 bold, while title 0 remains bold, so two titles are bold at once. Title 0 only loses its bold after tab 0 has itself been selected and left. With the new lines, title 2 starts bold, and selecting tab 1 leaves title 1 as the only bold one.

For the listener I want one instance held by the view, so I make it a private property and let bindData register that instance. It can no longer capture the parameter, so selectedBold goes into a field, boldSelectedTitle, which the listener reads when an event arrives. That gives the latest call control over every tab, which is what a caller who passes a new value expects. The bodies of the three listener methods otherwise keep their logic, including the order in which the callback runs before the typeface change and the catch that prints an exception.

bindData calls removeOnTabSelectedListener before addOnTabSelectedListener. On the first call there is nothing to remove, and on later calls the removal guarantees a single registration. The add method probably ignores an instance it already holds, but removing it first makes the guarantee readable here and independent of that detail. As today, a repeated call places the listener behind any others that were registered in the meantime.

I considered registering the listener once in the init block, which would also prevent duplicates. That would change when the callback starts to fire, though. Tabs are added after construction, and adding the first tab normally selects it, so onClick could then be invoked before bindData has run. Today the class reports nothing until it is bound, and registering in bindData keeps that. Clearing all listeners at the start of bindData is worse still, because it would also drop listeners that belong to other code, such as a pager connection.

For the typeface, the loop now compares index with boldIndex, which is selectedTabPosition when selectedBold is true and 0 otherwise. I keep 0 for the false case on purpose. Without selectedBold, the listener never touches a typeface, so the first title is bold from the start and stays bold. That may look odd, but callers who use the default argument get that appearance today, and changing it is a separate question of design.

When no tab is selected, selectedTabPosition is -1. With selectedBold set, -1 equals no index, so every title starts plain, and the first selection then makes its own title bold. Today title 0 would be bold in that situation, and it would stay bold after another tab was selected, because tab 0 would never receive onTabUnselected. Falling back to 0 would bring the double bold back, so I leave -1 as it is. The case of no tabs at all is unaffected: the loop is skipped and the listener is still registered.

One more consequence of rebinding needs to be written down rather than changed. Because bindData inflates a fresh view for each tab, a notify point shown through showNotifyPoint goes away with the old view. Carrying it over would be possible, but some caller may count on a rebind to clear the points, and I see no reason to take that away as part of this fix. I state the rule in the KDoc of showNotifyPoint and in the header comment, so that a caller who rebinds knows to show the point again. The KDoc of bindData changes as well, since its sentence about additional listeners becomes false.

The signature of bindData stays the same, including the default of false for selectedBold, so existing calls still compile. The view is held as a tabLayout field by the binding classes of at least two layouts, ActivityTabletFavouritesBinding and VodParentBinding, so one instance lives as long as its screen, and repeated binding on the same instance is a realistic pattern. Whether either screen rebinds today still has to be checked. A caller that binds once with the first tab selected sees no difference.

A test should bind the same view twice, select another tab and check that the callback receives that position exactly once. A second case should select tab 2 of four, call bindData with selectedBold true, and check that only title 2 is bold, then select tab 1 and check that only title 1 is bold. A third should bind with true and then with false, and check that later selections leave every typeface alone and that the first title remains bold. A last case should bind with true while nothing is selected and check that no title is bold until a tab is selected.

@@ -2,9 +2,11 @@
  * Replaces each existing tab's view with an inflated custom title view and reports tab selections
  * to a registered callback. The constructor reads tabIndicatorFullWidth from the TabLayout
  * styleable. bindData must run after the tabs are added, because it only customizes tabs that
- * exist when it is called, and it also registers the selection listener. setTitleIsNotAllCaps must
- * be called before bindData to affect the titles. showNotifyPoint depends on the custom views that
- * bindData creates.
+ * exist when it is called, and it also registers the selection listener. It can be called again
+ * when the tabs change: the listener is registered only once, and the latest selectedBold applies.
+ * setTitleIsNotAllCaps must be called before bindData to affect the titles. showNotifyPoint depends
+ * on the custom views that bindData creates, so a further bindData discards the points shown
+ * before it.
  */
 package com.zalsaro.common.views
 
@@ -33,6 +35,46 @@
     private var isNotAllCaps = false
     private var fullWidth = true
 
+    // The selectedBold value of the latest bindData call.
+    private var boldSelectedTitle = false
+
+    // A single instance for the life of the view, so that repeated bindData calls cannot stack up
+    // listeners.
+    private val tabSelectedListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab?) {
+            // The callback runs before the typeface change; an exception from it, or from a
+            // tab that has no custom view, is caught and printed.
+            tab ?: return
+            try {
+                onClick?.invoke(tab.position)
+                val customView: View = tab.customView!!
+                val mTitle = customView.findViewById<TextView>(R.id.tv_title)
+                if (boldSelectedTitle) {
+                    mTitle.typeface = Typeface.DEFAULT_BOLD
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onTabUnselected(tab: Tab?) {
+            tab ?: return
+            try {
+                val customView: View = tab.customView!!
+                val mTitle = customView.findViewById<TextView>(R.id.tv_title)
+                if (boldSelectedTitle) {
+                    mTitle.typeface = Typeface.DEFAULT
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onTabReselected(tab: Tab?) {
+
+        }
+    }
+
     init {
         val cates =
             ThemeEnforcement.obtainStyledAttributes(
@@ -51,9 +93,15 @@
     }
 
     /**
-     * Every call registers a new selection listener in addition to any registered earlier.
+     * May be called repeatedly. The selection listener stays registered only once, and the
+     * selectedBold of the latest call applies to all tabs.
+     *
+     * If selectedBold is true, the title of the selected tab is bold; otherwise the first title is
+     * bold and stays so.
      */
     fun bindData(activity: Activity, selectedBold : Boolean = false) {
+        boldSelectedTitle = selectedBold
+        val boldIndex = if (selectedBold) selectedTabPosition else 0
         val count = tabCount
         if (count > 0) {
             for (index in 0 until count) {
@@ -75,9 +123,9 @@
                 if (SkinPreference.getInstance().skinName == "mgr" && !isNotAllCaps) {
                     mTitle.isAllCaps = true
                 }
-                // The first title starts bold whatever selectedBold is; if selectedBold is false,
-                // nothing resets it later.
-                if (index == 0) {
+                // When no tab is selected, selectedTabPosition is -1 and matches no title, so the
+                // listener makes the first bold one.
+                if (index == boldIndex) {
                     mTitle.typeface = Typeface.DEFAULT_BOLD
                 }
 
@@ -92,40 +140,9 @@
             }
         }
 
-        addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab?) {
-                // The callback runs before the typeface change; an exception from it, or from a
-                // tab that has no custom view, is caught and printed.
-                tab ?: return
-                try {
-                    onClick?.invoke(tab.position)
-                    val customView: View = tab.customView!!
-                    val mTitle = customView.findViewById<TextView>(R.id.tv_title)
-                    if (selectedBold) {
-                        mTitle.typeface = Typeface.DEFAULT_BOLD
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onTabUnselected(tab: Tab?) {
-                tab ?: return
-                try {
-                    val customView: View = tab.customView!!
-                    val mTitle = customView.findViewById<TextView>(R.id.tv_title)
-                    if (selectedBold) {
-                        mTitle.typeface = Typeface.DEFAULT
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onTabReselected(tab: Tab?) {
-
-            }
-        })
+        // Removing the listener first keeps it registered once, however often bindData runs.
+        removeOnTabSelectedListener(tabSelectedListener)
+        addOnTabSelectedListener(tabSelectedListener)
     }
 
     fun setTabletSelectListener(onClick: (Int) -> Unit) {
@@ -138,7 +155,8 @@
 
     /**
      * Has no effect unless the tab at that index has a custom view containing tips_point, because
-     * the safe calls skip every missing step.
+     * the safe calls skip every missing step. bindData replaces the custom views, so a point has to
+     * be shown again after each bindData call.
      */
     fun showNotifyPoint(tabIndex: Int) {
         //消息红点标识显示
